The board-drawing test only checks one case: red at the bottom, and only the destination square e2. Nothing shows that a flipped board hides and then draws the moving piece in the right cell. Nothing shows that the origin square h2 is cleared once the move is drawn. Nothing shows that other pieces stay on screen while a move animates. Please widen the rendering coverage to both orientations. Confirm that the sampled cells are the ones intended, and cover the origin square and an untouched piece, so a regression in any of these is caught.

Today the rendering test builds a game with the opening position and plays the cannon move 170 to 167, h2 to e2. It then samples one pixel of e2's cell three times. The first sample is taken before any repaint, the second after rePaintNormalAnim(gd), and the third after rePaintOldDataNoAnim(). The checks are that e2 still looks empty while the move animates and looks different once the move is drawn without animation. That is a useful property, but it is checked in only one place on only one square.

The test never calls setBoardOrientation. It runs with whatever orientation the activity starts with, which is probably red at the bottom, as the class comment assumes. The first test shows that taps and screen() agree when the board is turned. It does not show that the drawing path agrees. If a flipped board drew pieces into unrotated cells, or the animation left out the piece at an unrotated position, the current test would not notice. The flipped case is exactly where a drawing bug would hide.

Only the destination is observed. If the board drew the finished move but kept the cannon on h2, the test would pass. It would also pass if the animation blanked every piece instead of just the moving one. Pieces that the move does not touch should stay put the whole time, and nothing pins that down.

I cannot loop over both orientations inside one test method the way the tap test does. The board keeps the position it last drew. After the first pass e2 holds the cannon, so a second "empty" sample would read an occupied cell. The only way I have to change what the board shows is rePaintNormalAnim with new game data, and that starts another animation instead of resetting cleanly. The simple answer is two test methods, one per orientation, sharing a private helper that takes the orientation flag. @Before then gives each a fresh activity and a board in the opening position. Both methods carry the native graphics mode annotation because the helper draws into a bitmap.

The helper first turns the board, then takes screen positions for e2, h2 and b2 (square 164, the other red cannon). I name the three squares with constants next to the output buffer so the move and the samples read the same way. Before sampling, I assert where these cells land, because a wrong mapping would make every later pixel check meaningless.

The square numbers follow the class comment: a9 = 51 at the top left, rows of 16, files a to i at low nibbles 3 to 11. For e2 = 167 with red below, the column is 7 − 3 = 4 and the row is 10 − 3 = 7. That gives (15 + 4·77, 7 + 7·77) = (323, 546). Upside down, i0 = 203 takes the top left, so the column is 11 − 7 = 4 and the row is 12 − 10 = 2, giving (323, 161). h2 = 170 sits at x 15 + 7·77 = 554 normally and at 15 + 1·77 = 92 turned. b2 = 164 swaps those: 92 normally and 554 turned. All these cells fit inside the 713 × 780 bitmap that centre() draws. The flipped case is a half-turn rotation. The first test's corner check makes that a safe reading, since i0 lands on (15, 7) exactly where a9 does unturned.

The sequence then becomes the following. Before any repaint, the helper samples e2 (empty), h2 (the cannon) and b2 (the other cannon). It asserts that the e2 and h2 samples differ, so the +30 sample point provably lands on a piece image and an occupied cell reads differently from an empty one. Without that, the later assertNotEquals checks could pass on noise. After rePaintNormalAnim(gd), e2 must still match its empty sample, as today, and b2 must still match its first sample. After rePaintOldDataNoAnim(), e2 must differ from empty, h2 must differ from its cannon sample, and b2 must still be unchanged.

I deliberately assert nothing about h2 during the animation. The moving piece may well be drawn at its starting point or somewhere along g2 and f2 until the animation advances, and the test does not drive the looper. For the same reason I do not use a bystander on rank 2 between h2 and e2; b2 is outside the cannon's path. Nor do I compare empty h2 with empty e2 after the move. The board background under two different cells need not be the same pixel, so I only compare each cell with its own earlier state.

For one concrete input: unturned, the old test sampled e2 at (323 + 30, 546 + 30) = (353, 576). The new helper checks that the same point is used and adds h2 at (584, 576) and b2 at (122, 576). Turned, e2 is sampled at (353, 191), h2 at (122, 191) and b2 at (584, 191). So the flipped board's drawing is now observed at cells that differ from the unturned ones for h2 and b2 and on the vertical axis for all three.

Every existing check survives. The original method keeps its name and still asserts that e2 stays empty during the animation and fills afterwards, now through the helper with orientation false. The tap test and screen() are untouched. Nothing outside the test class depends on it.

The file header says the second test samples only e2's cell, so it becomes false and has to change. It should say that the drawing is checked in both orientations, on the origin and destination and on an untouched piece. I also add a line to the class comment stating that turning the board is a half-turn, with i0 in a9's place. The expected coordinates in the helper depend on that.

@@ -1,8 +1,9 @@
 /*
  * Checks the board view taken from a freshly built game activity. screen() turns a square into
  * board-local pixels by subtracting the board's layout position. The first test checks that taps
- * and drawn positions agree on every square in both orientations. The second draws the board into
- * a bitmap with native graphics and samples the pixel inside e2's cell.
+ * and drawn positions agree on every square in both orientations. The drawing tests render the
+ * board into a bitmap with native graphics, once per orientation, and sample a pixel inside the
+ * cells of a cannon move's origin h2 and destination e2 and of the untouched cannon on b2.
  */
 package com.garrino.game.chess.shell;
 
@@ -28,7 +29,8 @@
 
 /**
  * The game screen's board at ratio 1: cells of 77 from (15, 7), a9 = 51 at the top left when red
- * is below, i0 = 203 at the bottom right.
+ * is below, i0 = 203 at the bottom right. Turning the board is a half turn: i0 then takes a9's
+ * place at (15, 7).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
@@ -39,6 +41,10 @@
 	 * Output buffer reused by every screen() call.
 	 */
 	private final int[] loc = new int[2];
+	/**
+	 * The cannon move h2-e2 and the other red cannon, which stays on b2 throughout.
+	 */
+	private static final int H2 = 170, E2 = 167, B2 = 164;
 
 	@Before
 	public void setUp()
@@ -86,19 +92,47 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aMovingPieceIsLeftOutUntilItsAnimationEnds()
 	{
+		checkMoveIsDrawn(false);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aMovingPieceIsLeftOutUntilItsAnimationEndsOnATurnedBoard()
+	{
+		checkMoveIsDrawn(true);
+	}
+
+	private void checkMoveIsDrawn(boolean upsideDown)
+	{
+		board.setBoardOrientation(upsideDown);
+		int[] e2 = screen(E2), h2 = screen(H2), b2 = screen(B2);
+		// e2 is the fifth file from either side; rank 2 is row 7 from the top, or row 2 once the
+		// board is turned.
+		assertEquals(15 + 4 * 77, e2[0]);
+		assertEquals(7 + (upsideDown ? 2 : 7) * 77, e2[1]);
+		// h2 and b2 trade sides when the board is turned.
+		assertEquals(15 + (upsideDown ? 1 : 7) * 77, h2[0]);
+		assertEquals(15 + (upsideDown ? 7 : 1) * 77, b2[0]);
 		GameData gd = new GameData();
 		gd.setupNew("rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w");
 		// 170 to 167 is the cannon moving from h2 to e2.
-		gd.makeMoveDecided(Static.MOVE(170, 167));
-		int[] e2 = screen(167);
-		// Sampled before any repaint, while e2's cell is still drawn empty.
+		gd.makeMoveDecided(Static.MOVE(H2, E2));
+		// Sampled before any repaint, while the board still shows the opening position.
 		int empty = centre(e2);
+		int cannon = centre(h2);
+		int other = centre(b2);
+		// The sample point lands on the piece image, so an occupied cell reads differently.
+		assertNotEquals(empty, cannon);
 		board.rePaintNormalAnim(gd);
 		// While the move animates, the piece is left out of e2.
 		assertEquals(empty, centre(e2));
+		// A piece the move does not touch stays drawn during the animation.
+		assertEquals(other, centre(b2));
 		board.rePaintOldDataNoAnim();
-		// Repainting without animation puts the piece on e2.
+		// Repainting without animation puts the piece on e2 and takes it off h2.
 		assertNotEquals(empty, centre(e2));
+		assertNotEquals(cannon, centre(h2));
+		assertEquals(other, centre(b2));
 	}
 
 	private int centre(int[] cell)
